Rows in the "liked by" list can show or act on the wrong person once the list scrolls and cells are reused. A row without a name keeps the name of whoever used that cell before. If binding a row fails part way, or the row itself is missing, the photo button still opens the previous occupant's profile. Each cell should show only its current row, with a blank name when none is given, and the photo tap should always refer to that row, or do nothing when there is no row.

The adapter builds each row of the list of users who liked a post. It reuses a recycled view when that view's tag is its ViewHolder. It then reads the row with getItem(position), sets the name, loads or resets the photo, and finally installs a fresh anonymous click listener on cellPhotoBtn that captures rowContentValues. At tap time that listener puts the row's UserID into the button's tag and hands the button to callObject's userPhotoOnClick through myFunc.callMethod.

The ordering is the root of the trouble. The listener is the last thing bound, so anything that throws before it leaves the previous listener in place. The inner catch only prints the exception and returns the cell, so the cell keeps working, but the button still points at the previous row's user. The plainest case is a null row. rowContentValues.getAsString("Name") throws a NullPointerException. "WeiboZanListAdapter Exception B:" is printed. Name, photo and listener are all left exactly as the recycled cell had them. The null check inside onClick never helps, because it only guards a listener that is never installed for that row.

The second weakness is stated openly in the existing comment. The name is set only when present, so a recycled cell with no Name keeps its old text. Take a cell that showed a user named "A" and is recycled for a row whose Name is null. Today it still reads "A", next to the new row's photo or the default image. That row is also reachable from a tap on the photo. The photo branch already avoids this staleness by falling back to R.drawable.image_default, and the name should behave the same way.

I want the cell to carry the identity of the row it shows, not a listener rebuilt on every bind. So I move ViewHolder out of getContentCellView to a private static nested class of the adapter. I give it two more fields: hasRow, and userId. The listener is created once, when the cell is inflated. It closes over that holder, and on tap it checks hasRow, sets the button's tag to userId and calls myFunc.callMethod(callObject, "userPhotoOnClick", v) as before. Binding then becomes a matter of writing state into the holder. I write it first, before any step that might throw, so a failure later in the bind can no longer leave the button aimed at someone else.

The reuse check still compares convertView.getTag().getClass() with ViewHolder.class. That still works when the class is nested rather than local, and it keeps rejecting tags of any other class. Only its comment needs to say "this adapter's ViewHolder" instead of "this method's". I considered keeping the per-bind listener and moving it to the top of the try block. That would fix the ordering, but it still allocates a listener on every scroll step and keeps the row's identity spread across closures. Storing it on the holder leaves one obvious place to reset.

For a null row, the cell is now cleared on purpose. The name becomes empty, the photo gets R.drawable.image_default, and hasRow is false, so a tap does nothing. The method then returns convertView right away. That return sits inside the same try blocks, so the outer structure and the final return are untouched. One side effect is that a null row no longer prints the "Exception B" line, because nothing throws. That line was only a symptom of this path.

For a present row, hasRow is true and userId is rowContentValues.getAsString("UserID"), read at bind time. A row whose UserID is null still produces a tap that calls userPhotoOnClick with a null tag, exactly as the old listener did. That is why I track hasRow separately instead of testing userId for null. The one subtle difference is timing. The old listener read UserID at tap time from the same ContentValues. If the activity mutated a row in place without notifying the adapter, the old code would follow the mutation and the new code would not until the next bind. The activity probably replaces zanDataList entries and refreshes the adapter rather than editing rows in place, but that is worth checking.

The name is now set unconditionally to the row's Name, or to an empty string when Name is null. The photo branch stays as it is: a UserPhoto longer than 10 characters goes through imageLoader.displayImage with the default as placeholder, and anything else gets the default image directly. Nothing here needs a new import. View.OnClickListener, ContentValues and the view types are already imported, and myFunc, callObject and mInflater come from MyAdapter exactly as they are used today.

Two examples show the difference. First, a cell bound to a row with Name "A" and UserID "7" is recycled for a row with Name null, UserID "9" and UserPhoto "x". Today it shows "A" and the default photo, and a tap reports "9". With the change it shows an empty name and the default photo, and a tap reports "9". Second, the same recycled cell is handed a null row. Today it prints the exception, still shows "A" and the old photo, and a tap reports "7". With the change it shows an empty name and the default image, and a tap does nothing.

A test should pin these down with a recycled view. It should bind a row with a name and then one without, and assert the text is empty. It should bind a row and then a null row, tap the photo button, and assert userPhotoOnClick is not invoked. It should bind row "7" and then row "9", tap, and assert the tag passed along is "9". It should also cover a fresh inflate followed by a tap, to confirm the listener set at inflate time is live before any recycling happens. Finally, passing a convertView whose tag is some other object should still produce a fresh inflate.

@@ -22,6 +22,17 @@
 public class WeiboZanListAdapter extends MyAdapter {
     private ImageLoader imageLoader;
 
+    // Views of one cell plus the row they currently show. The photo button's listener is set
+    // once when the cell is inflated and reads the row from here, so a recycled cell always
+    // acts on the row it was last bound to.
+    private static class ViewHolder {
+        TextView cellName;
+        ImageView cellPhoto;
+        MaskButton cellPhotoBtn;
+        boolean hasRow;
+        String userId;
+    }
+
     public WeiboZanListAdapter(Context context, List<ContentValues> recordList) {
         super(context, recordList);
         imageLoader = myFunc.getImageLoader(context);
@@ -30,17 +41,11 @@
     @Override
     public View getContentCellView(final int position, View convertView, ViewGroup parent) {
         try {
-            class ViewHolder {
-                TextView cellName;
-                ImageView cellPhoto;
-                MaskButton cellPhotoBtn;
-            }
-
             ViewHolder holder;
             // 观察convertView随ListView滚动情况
             boolean isViewReuse = true;
 
-            // A recycled view is reused only if its tag is this method's ViewHolder. A view with
+            // A recycled view is reused only if its tag is this adapter's ViewHolder. A view with
             // no tag, or a tag of another class, is inflated fresh, so a holder is never cast from
             // the wrong type.
             if (convertView == null || convertView.getTag() == null || !convertView.getTag().getClass().equals(ViewHolder.class)) {
@@ -52,21 +57,46 @@
                 holder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = mInflater.inflate(R.layout.weibo_zan_list_cell, parent, false);
-                holder = new ViewHolder();
+                final ViewHolder newHolder = new ViewHolder();
+                holder = newHolder;
 
                 holder.cellName = (TextView) convertView.findViewById(R.id.CellUserNameTextView);
                 holder.cellPhoto = (ImageView) convertView.findViewById(R.id.CellUserPhotoImage);
                 holder.cellPhotoBtn = (MaskButton) convertView.findViewById(R.id.CellUserPhotoButton);
+
+                // The listener lives as long as the cell and reads the holder's current row. At
+                // tap time the view's tag is set to that row's UserID before callMethod hands the
+                // view over. A cell without a row ignores taps.
+                holder.cellPhotoBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (newHolder.hasRow) {
+                            v.setTag(newHolder.userId);
+                            myFunc.callMethod(callObject, "userPhotoOnClick", v);
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             }
 
             try {
                 final ContentValues rowContentValues = getItem(position);
 
-                // The name is set only when present, so a recycled cell with no Name keeps its old
-                // text.
-                if (rowContentValues.getAsString("Name") != null)
-                    holder.cellName.setText(rowContentValues.getAsString("Name"));
+                // The row the cell shows is recorded first, so the photo button already acts on
+                // this row even if a later step fails. A missing row clears the cell and leaves
+                // the button inert.
+                holder.hasRow = rowContentValues != null;
+                holder.userId = rowContentValues != null ? rowContentValues.getAsString("UserID") : null;
+                if (rowContentValues == null) {
+                    holder.cellName.setText("");
+                    holder.cellPhoto.setImageResource(R.drawable.image_default);
+                    return convertView;
+                }
+
+                // A missing Name clears the text, so a recycled cell never shows the previous
+                // user's name.
+                String name = rowContentValues.getAsString("Name");
+                holder.cellName.setText(name != null ? name : "");
 
                 // A photo path longer than 10 characters is loaded from the image host. Otherwise
                 // the default image is set, so a recycled cell does not keep the previous user's
@@ -78,17 +108,6 @@
                     holder.cellPhoto.setImageResource(R.drawable.image_default);
                 }
 
-                // The listener is replaced on every bind so it holds this row. At tap time the
-                // view's tag is set to the UserID before callMethod hands the view over.
-                holder.cellPhotoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rowContentValues != null) {
-                            v.setTag(rowContentValues.getAsString("UserID"));
-                            myFunc.callMethod(callObject, "userPhotoOnClick", v);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 // A failure while binding is only printed, and the cell is still returned,
                 // possibly half filled.
